The account-checks tests cover each screen's local refusals, but several are left half-checked. Register is only exercised in the e-mail locale. The forget-password page never has its send-code button checked in e-mail mode, and in mobile mode an unknown number never reaches the server. Change-password never reaches its length check. Change-mobile never gets a refusal back from the server. Login and register never confirm that a refusal leaves the user on the page. I want these gaps closed so that a regression in any of these paths shows up in this suite.

Each test in this class opens one account screen, feeds it values that some check should refuse, and compares the toast with the expected message. For the purely local checks it uses toast(). For refusals that go to the server and come back, it uses tapAndWaitToast. The pattern is good, but the coverage is uneven across screens and modes. Several paths the screens obviously have are never reached.

The clearest gap is registration in mobile mode. The forget-password test already switches to mobile accounts with RuntimeEnvironment.setQualifiers("zh-rCN") and builds a second page afterwards. Register is only ever built in the default, e-mail locale, so the number-format branch of its account check is never run. I want a separate test method for that rather than a second half of the existing register test. The existing test already reads as one walk through the e-mail path, and Robolectric restores qualifiers between tests, so a fresh method that sets zh-rCN first keeps the two modes apart cleanly. In it, an e-mail address and the seven-digit "1380000" should each be refused by both the send-code and the register button. Then a fresh number from newMobile() goes through the same code, password and agreement checks as in e-mail mode. Finally the server refuses the code 123456, which was never sent to that number, with "验证码错误".

I am assuming register keeps "格式错误，请重新输入" as its format message in mobile mode, the same text it shows for a malformed address. The page shows one message for both buttons in e-mail mode, and unlike the forget-password page it seems not to pick a message per mode. If that turns out wrong, the assertion will say so immediately, which is what the test is for. I run both bad accounts through a small loop over an array, in the same style as the cases table in the change-password test, instead of writing the two tap-and-assert pairs twice.

The existing register test ends after the server's "该账号已注册" with only a not-finishing check. It never shows that the agreement box is still consulted once it has been ticked and a request has gone out. Unticking it and tapping again should bring "请先阅读并同意用户协议" back, with no request involved, so a plain toast() is enough there. I also add a check that no activity was started, using shadowOf(reg).getNextStartedActivity(), the same way the change-mobile test already does.

On the forget-password page in e-mail mode, the send-code button is never tapped. A phone number is refused on submit with "邮箱格式不正确". The send-code button should make the same check, since mobile mode already shows both buttons refusing an e-mail. So right after the submit refusal, with "13800000001" still in the field, I tap getVerifyCode_rigister and expect the same text.

Once the field holds nobody@example.com, asking for a code should be refused by the server because the account does not exist. That is the natural counterpart of the submit refusal the test already pins, and it also means the existing comment stays true: the code 123456 was still never sent. With a valid format, the present lines never ask for a code on this page at all.

The mobile half of that test stops at the format check. I extend it in two ways. First, a seven-digit number on the send-code button gives "手机号码格式不正确", just as the e-mail address does, which shows that length and not only the @ is what fails. Second, a fresh number from newMobile(), with the valid code and password still in the fields, should pass every local check. The server then probably answers "账号不存在". That is the first time the mobile page talks to the server in this suite.

In the change-password test, the comment above the cases table says one-letter passwords never let the length check answer. That is true, but it also means the length check is never reached anywhere. I add a row where the old password is alice's real "123456", the new one is "abc12" and the confirmation matches. Old and new differ and new and confirmation agree, so only "密码为空或者密码小于6位" can answer. The comment has to change to say that the first five rows avoid length on purpose and the last row exists to hit it.

Two example inputs show what changes. Today, old "a", new "b", confirm "b" is not in the table, and the nearest row, old "a", new "b", confirm "c", gives "两次输入的新密码不一样". With the new row, old "123456", new "abc12", confirm "abc12" gives the length message. The other row I add goes after the wrong-old-password refusal: old "123456", new "abcdef", confirm "abcdeg". That gives "两次输入的新密码不一样" even though both new values are six characters long. It shows that the mismatch message does not depend on one-letter input, which the table on its own leaves open.

The change-password test also ends with only a not-finishing check. I add the same no-next-activity assertion used elsewhere, because a refusal that silently moved on to another screen is exactly the regression these tests should catch.

The change-mobile test never gets past the local checks. After the length refusal, the password is restored to "123456" and the number is still the one from newMobile(). The code 123456 was never sent to that number, so the server should answer "验证码错误". I wait for it with tapAndWaitToast on tv_confirm. After that, a twelve-digit number should be refused locally with the same format message as the seven-digit one, which covers too long as well as too short. The existing closing comment says none of the refusals opened another activity, and that still holds with the server refusal included, so it stays as written.

For login, the test ends by checking that no user was stored. I add that the page neither started another activity nor finished. The disabled-button tap and the two server failures should all leave the user where they were, and today nothing pins that. This uses shadowOf, which is already imported, and assertNull, which comes in through the wildcard import of Assert.

No helper, import or shared value changes. Every call is to something the class already uses in the same way: type, tap, toast, tapAndWaitToast, newMobile, shadowOf and setQualifiers. No existing assertion is loosened or removed, and the order of the existing steps in each test stays as it is. The new steps go either where the fields already hold the values they need or after everything the test previously checked.

@@ -54,6 +54,9 @@
         assertEquals("账号或密码错误", loginFails(login, "nobody@example.com", "123456"));
         // After both failed logins, no user is stored.
         assertNull(UserUtils.getUser(RuntimeEnvironment.getApplication()));
+        // Neither the refusals nor the failed logins opened another page or closed this one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -88,6 +91,44 @@
         assertEquals("验证码已下发,请注意查收", tapAndWaitToast(reg, R.id.getVerifyCode_rigister));
         type(reg, R.id.et_verify, Jobs.lastCode("alice@example.com"));
         assertEquals("该账号已注册", tapAndWaitToast(reg, R.id.btnRegist_register));
+        // Clearing the agreement box brings its refusal back ahead of any request.
+        ((CheckBox) reg.findViewById(R.id.cb_activity_register)).setChecked(false);
+        tap(reg, R.id.btnRegist_register);
+        assertEquals("请先阅读并同意用户协议", toast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registerInMobileModeChecksTheNumberThenTheCode() throws Exception {
+        RuntimeEnvironment.setQualifiers("zh-rCN");          // mobile accounts
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // An e-mail address and a seven-digit number are each refused by both buttons with the
+        // same format message as in e-mail mode.
+        String[] badAccounts = {"bob@example.com", "1380000"};
+        for (String account : badAccounts) {
+            type(reg, R.id.et_mobile, account);
+            tap(reg, R.id.getVerifyCode_rigister);
+            assertEquals("格式错误，请重新输入", toast());
+            tap(reg, R.id.btnRegist_register);
+            assertEquals("格式错误，请重新输入", toast());
+        }
+        type(reg, R.id.et_mobile, newMobile());
+        type(reg, R.id.et_verify, "12345");
+        type(reg, R.id.et_password, "abc123");
+        tap(reg, R.id.btnRegist_register);
+        assertEquals("验证码格式错误", toast());
+        type(reg, R.id.et_verify, "123456");
+        type(reg, R.id.et_password, "abc12");
+        tap(reg, R.id.btnRegist_register);
+        assertEquals("密码为空或者密码小于6位", toast());
+        type(reg, R.id.et_password, "abc123");
+        tap(reg, R.id.btnRegist_register);
+        assertEquals("请先阅读并同意用户协议", toast());
+        ((CheckBox) reg.findViewById(R.id.cb_activity_register)).setChecked(true);
+        // Every field passes now, but the code 123456 was never sent to the new number.
+        assertEquals("验证码错误", tapAndWaitToast(reg, R.id.btnRegist_register));
+        assertNull(shadowOf(reg).getNextStartedActivity());
         assertFalse(reg.isFinishing());
     }
 
@@ -100,7 +141,12 @@
         type(page, R.id.et_mobile, "13800000001");         // e-mail accounts in this locale
         tap(page, R.id.btnRegist_register);
         assertEquals("邮箱格式不正确", toast());
+        // The send-code button makes the same format check before it asks for a code.
+        tap(page, R.id.getVerifyCode_rigister);
+        assertEquals("邮箱格式不正确", toast());
         type(page, R.id.et_mobile, "nobody@example.com");
+        // Asking for a code for an unknown account is refused, so no code is sent to it.
+        assertEquals("账号不存在", tapAndWaitToast(page, R.id.getVerifyCode_rigister));
         // The code 123456 was never sent, yet the unknown account is what gets reported, so the
         // account is judged before the code.
         assertEquals("账号不存在", tapAndWaitToast(page, R.id.btnRegist_register));
@@ -127,6 +173,14 @@
         type(mobilePage, R.id.et_password, "abc123");
         tap(mobilePage, R.id.btnRegist_register);
         assertEquals("手机号码格式不正确", toast());
+        // Seven digits fail the number check just as an address does.
+        type(mobilePage, R.id.et_mobile, "1380000");
+        tap(mobilePage, R.id.getVerifyCode_rigister);
+        assertEquals("手机号码格式不正确", toast());
+        // A well-formed number that no account uses passes every local check and is refused by
+        // the server.
+        type(mobilePage, R.id.et_mobile, newMobile());
+        assertEquals("账号不存在", tapAndWaitToast(mobilePage, R.id.btnRegist_register));
         assertFalse(page.isFinishing() || mobilePage.isFinishing());
     }
 
@@ -137,14 +191,16 @@
         tap(settings, R.id.ll_update_pass);
         UpdatePwdActivity page = Jobs.next(settings, UpdatePwdActivity.class);
         // Each row holds the old, new and confirmation values and then the expected message.
-        // One-letter passwords still reach the equality and mismatch messages, so length never
-        // answers in these rows.
+        // The first five rows use one-letter passwords that still reach the equality and mismatch
+        // messages, so length never answers in them. The last row gives the right old password
+        // and a matching five-character new one, which only the length check can refuse.
         String[][] cases = {
                 {"", "b", "b", "请输入旧密码"},
                 {"a", "", "b", "请输入新密码"},
                 {"a", "b", "", "请确认新密码"},
                 {"a", "a", "a", "新旧密码一样"},
                 {"a", "b", "c", "两次输入的新密码不一样"},
+                {"123456", "abc12", "abc12", "密码为空或者密码小于6位"},
         };
         for (String[] c : cases) {
             type(page, R.id.et_old, c[0]);
@@ -157,6 +213,13 @@
         type(page, R.id.et_new, "abcdef");
         type(page, R.id.et_new_confirm, "abcdef");
         assertEquals("原密码错误", tapAndWaitToast(page, R.id.tv_send));
+        // New passwords of a valid length are still compared with their confirmation.
+        type(page, R.id.et_old, "123456");
+        type(page, R.id.et_new, "abcdef");
+        type(page, R.id.et_new_confirm, "abcdeg");
+        tap(page, R.id.tv_send);
+        assertEquals("两次输入的新密码不一样", toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 
@@ -179,6 +242,13 @@
         type(page, R.id.et_password, "12345");
         tap(page, R.id.tv_confirm);
         assertEquals("密码为空或者密码小于6位", toast());
+        type(page, R.id.et_password, "123456");
+        // Every field passes its check now, but the code 123456 was never sent to the new number.
+        assertEquals("验证码错误", tapAndWaitToast(page, R.id.tv_confirm));
+        // Twelve digits are as wrong as seven.
+        type(page, R.id.et_mobile, "138000000012");
+        tap(page, R.id.tv_confirm);
+        assertEquals("手机号码格式不正确", toast());
         // None of the refusals opened another activity.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
